Refreshing the pending transactions does far more work than the result needs. Every refresh with entries on show rewrites each surviving transaction in the Compose state list, even when nothing about it has changed, so whatever reads the list can be recomposed for no reason. Matching shown entries with pending ones also scans one list for each element of the other, so the cost grows quadratically. A refresh should touch the observable list only where its content really differs, and matching should scale linearly. Content, order and the handling of repeated ids must stay as they are.

The work sits in the last part of `refreshFromCache`, where the freshly converted `pendingTransactions` are merged into `transactions`. That property is a `mutableStateListOf`, so it is both the data and the signal that drives the UI. Any write to it can recompose whatever reads it, which makes the number of writes at least as important as the number of comparisons.

The present merge is wasteful in both respects. For writes, the `forEachIndexed` loop assigns `transactions[index]` for every entry that survives, without asking whether the fresh copy differs from the one already there. A refresh that brings back exactly the same data still performs one state write per transaction.

For comparisons, there are three nested scans. `removeAll` calls `contains` on `pendingTransactionIds`, which is a plain list, then `first` searches `pendingTransactions` for each shown entry, and finally `none` walks `transactions` for each pending entry. That last scan also reads the observable list over and over, which costs more than reading an ordinary collection.

A small example shows the write problem. Suppose the list shows a, b and c, and the cache now holds only a and c with unchanged content. The present lines remove b, then assign a to index 0 and c to index 1, although both are already correct, and then call `addAll` with an empty list. With the new lines, `staleTransactions` contains only b, one `removeAll` call takes it out, and neither assignment happens if the fresh copies are equal to the shown ones. `newTransactions` is empty, so `addAll` is not called either.

A larger example shows the scanning. With 50 shown entries and the same 50 pending in the same order, finding the entry at position k takes k comparisons, so each of the three scans costs 1275 comparisons, or 3825 in total. The new lines build one map of 50 ids and one set of 50 ids, and then do 50 hash lookups per step. Few users probably have 50 pending transactions, so I regard the avoided writes as the main gain and the linear matching as a sound basis for it.

The index needs some care because of repeated ids. The present `first` picks the earliest pending transaction with a given id, whereas `associateBy` keeps the latest one. I therefore build the map from `asReversed()`, so that the earliest entry is the last to be stored and wins. If the pending list holds x with amount 1 followed by x with amount 2, a shown x is replaced by the one with amount 1, both now and afterwards.

Appending has a similar subtlety. The present `filter` finishes before `addAll` runs, so two pending entries that share a new id are both appended. I keep that by checking candidates against `survivingIds`, a set that is fixed before anything is appended. Taking the new entries from the map instead would be shorter, but it would silently drop the second one.

Removal goes through the collection overload of `removeAll` instead of the predicate version. The predicate version is a standard library extension that edits a mutable list element by element, so on a state list each step can be a separate write. Handing over the whole set of stale entries lets the state list do the removal in one go. The set relies on equality, and two equal transactions have the same id, so a surviving entry cannot be caught up in it.

The replacement step now depends on `equals` of `PendingTransaction`. It is probably a data class, in which case the comparison covers every property of its primary constructor. If it only has identity equality, each fresh copy counts as different and the loop writes as often as it does today, so nothing breaks, but that part of the gain is lost. The case that would hurt is an `equals` that ignores a displayed field, and that has to be checked before relying on this.

I considered simpler ways of publishing the result. Calling `clear` followed by `addAll` would need just two writes, but it would leave the list briefly empty, and the pending request screen has a pager whose current page feeds `setCurrentPosition`. Replacing the property with a single state holding an immutable list would change its type for callers. Merging in place keeps both the type and the order in which entries are shown.

Clearing deserves the same restraint. Calling `clear` on a state list that is already empty still counts as a write, and it can happen in two places: the branch of `refresh` that finds nothing pending, and the empty case in `refreshFromCache`. Both now go through `clearTransactions`, which does nothing when the list is empty. `refresh` still emits `!transactionsEmpty`, so its subscribers get the same value as before.

Failure behaviour in the loop also holds. After the stale entries are gone, every remaining id is present in `pendingById`, so `getValue` always finds its entry. Should that ever be violated, `getValue` throws `NoSuchElementException`, just as `first` does today. The loop still runs over a copy taken with `toList`, because it assigns into the list while iterating. That same copy supplies the ids for the append step, since replacing an entry keeps its id.

One difference remains for anyone holding on to list entries: an unchanged transaction stays the same instance across refreshes, where today it is swapped for an equal copy. Code that compares by content sees no difference, and I doubt that anything depends on receiving a new instance. I state it in the documentation of `transactions`, together with the ordering rule, because both are now deliberate properties of the list.

Tests should pin down the result first: with a, b and c shown and c, d and a pending, the list must become a, c, d. They should also cover a changed entry being replaced at its index, the earliest copy winning for a repeated id, and two new entries with one id both being appended. To guard the purpose itself, a test can refresh with identical content and check that the list keeps the same instances, and a snapshot write observer can confirm that neither this refresh nor one with an empty list and an empty cache writes to `transactions`.

@@ -5,6 +5,9 @@
  * isBusy when subscribed. Only an error or refresh clears isBusy, so a successful approval leaves
  * it true until refresh runs. Verification flags are read from the cached user profile on each
  * access.
+ *
+ * A refresh writes to the transaction list only where its content differs from the cache, because
+ * each write to the state list can recompose everything that reads it.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -33,6 +36,10 @@
 ) : ViewModel() {
 
     val formattedBalance = mutableStateOf("")
+    /**
+     * Transactions keep their relative order across refreshes, and new ones follow at the end. An
+     * entry that equals its fresh copy stays the same instance.
+     */
     val transactions = mutableStateListOf<PendingTransaction>()
     /**
      * Index of the shown transaction. It becomes -1 when the cache holds no pending transactions.
@@ -68,7 +75,7 @@
                     if (!transactionsEmpty) {
                         refreshFromCache()
                     } else {
-                        transactions.clear()
+                        clearTransactions()
                     }
 
                     return@map !transactionsEmpty
@@ -127,6 +134,16 @@
         return transactions.getOrNull(currentTransactionPos.value)?.id
     }
 
+    /**
+     * Clearing a state list counts as a write even when it is empty, so an empty list is left
+     * alone.
+     */
+    private fun clearTransactions() {
+        if (transactions.isNotEmpty()) {
+            transactions.clear()
+        }
+    }
+
     private fun refreshFromCache() {
         formattedBalance.value = cache.formattedBalance
 
@@ -143,37 +160,52 @@
         }
 
         when {
-            pendingTransactions.isEmpty() -> {
-                transactions.clear()
+            pendingTransactions.isEmpty() -> clearTransactions()
+            transactions.isEmpty() -> transactions.addAll(pendingTransactions)
+            else -> mergeTransactions(pendingTransactions)
+        }
+    }
+
+    /**
+     * Merges in place so surviving entries keep their order. Entries no longer pending are removed,
+     * entries that differ from their fresh copy are replaced by it, and new ids are appended. A
+     * step with nothing to change does not write to the state list.
+     */
+    private fun mergeTransactions(pendingTransactions: List<PendingTransaction>) {
+        val pendingById = indexById(pendingTransactions)
+
+        // Passes all stale entries at once, so that they are not removed one write at a time.
+        val staleTransactions = transactions.filter { it.id !in pendingById }.toSet()
+        if (staleTransactions.isNotEmpty()) {
+            transactions.removeAll(staleTransactions)
+        }
+
+        // Iterates over a copy because entries are assigned during the loop. getValue cannot fail,
+        // since only entries with ids found in pendingById are left.
+        val survivingTransactions = transactions.toList()
+        survivingTransactions.forEachIndexed { index, oldTransaction ->
+            val freshTransaction = pendingById.getValue(oldTransaction.id)
+            if (freshTransaction != oldTransaction) {
+                transactions[index] = freshTransaction
             }
-            else -> {
-                if (transactions.isEmpty()) {
-                    transactions.addAll(pendingTransactions)
-                } else {
-                    // Merges in place so surviving entries keep their order. Entries no longer
-                    // pending are removed, the rest are replaced by fresh copies, and new ids are
-                    // appended.
-                    val pendingTransactionIds = pendingTransactions.map(PendingTransaction::id)
-
-                    transactions.removeAll { !pendingTransactionIds.contains(it.id) }
-
-                    // Iterates over a copy because entries are assigned during the loop. first
-                    // cannot fail, since removeAll left only ids found in pendingTransactions.
-                    transactions.toList().forEachIndexed { index, oldTransaction ->
-                        transactions[index] = pendingTransactions.first {
-                            it.id == oldTransaction.id
-                        }
-                    }
-
-                    transactions.addAll(pendingTransactions.filter { newTransaction ->
-                        transactions.none { it.id == newTransaction.id }
-                    })
-                }
-            }
+        }
+
+        // Replacing an entry keeps its id, so the copy still has the ids that are in the list.
+        val survivingIds = survivingTransactions.mapTo(HashSet()) { it.id }
+        val newTransactions = pendingTransactions.filter { it.id !in survivingIds }
+        if (newTransactions.isNotEmpty()) {
+            transactions.addAll(newTransactions)
         }
     }
 
     companion object {
+        /**
+         * Maps each id to its first transaction. associateBy keeps the last entry for a repeated
+         * id, so the list is traversed in reverse.
+         */
+        private fun indexById(pendingTransactions: List<PendingTransaction>) =
+            pendingTransactions.asReversed().associateBy(PendingTransaction::id)
+
         /**
          * Returns false when the cache has no gaming-balance country list.
          */
